The type-12 snippet cell tracks its five child views as separate nullable properties, so every bind repeats a null check per view. All five are set together, yet the code reads as if any one could be missing on its own. Binding before inflation also builds icon views that are then thrown away. Make "not inflated yet" a single, explicit state that is checked once per bind. Cells must bind and react to clicks as they do now. The one accepted difference is that a layout lacking one of the five views fails at inflation instead of being skipped silently.

The cell holds `leftContainerView`, `titleView`, `subtitleView`, `subtitle2View` and `rightIconsContainer` as five private `var`s, each nullable and each starting as null. `onViewInflated` assigns all five, one after another, from the same inflated `view`. They therefore have one shared lifecycle: either the layout is inflated and all of them are set, or it is not and none is. The declarations do not express that, because five independent nullable properties suggest many more combinations than the two that occur.

The cost shows up at every use. `setData` writes `?.` before each of its four bind calls, and `setupRightIcons` writes it four more times on `rightIconsContainer`. The comment on `onViewInflated` has to explain that those `?.` calls mean "not yet inflated". A reader who meets `titleView?.bindStaticTextView(data.titleData)` without that comment could reasonably think the title is an optional part of the layout. When a condition needs a comment to connect it to its cause, I would rather have the code state it.

There is a small practical consequence as well. Since `?.` skips only the individual call, a bind that arrives before inflation still runs to the end. `setupRightIcons` does nothing when it clears the null container, but it then enters `icons.forEach`, creates a `StaticIconView` per icon, attaches a listener and finally calls `rightIconsContainer?.addView(iconView)`, which is skipped. Each of those views is dropped immediately.

I want one nullable reference in place of five. A small private class, `CellViews`, takes the inflated root and looks up the five children as non-null `val`s. The cell keeps `cachedViews: CellViews?`, which is null before inflation and set afterwards. `setData` reads it once into a local with `?: return`, and everything after that line works on non-null views. The local is also needed by the compiler, which does not smart-cast a mutable property.

I considered `lateinit var` for the five views, since it would also remove the `?.` calls. It fits badly here, because a bind before inflation is a case the present code tolerates on purpose. With `lateinit` I would have to ask `isInitialized` on one of the five and trust that it speaks for the others, which is the same unstated assumption in another form. Keeping the five properties and adding a check on just one of them has the same flaw.

For the icons, `setupRightIcons` should receive its container as a parameter instead of reading a property. The caller already has it non-null from `views`, so the function needs no check of its own. Its `icons` parameter can also lose its nullability. The expression in `setData` that produces `icons` ends in `?: emptyList()`, so null never reaches the function, and `isNullOrEmpty()` can become a plain `isEmpty()`. An empty list still leads to `View.GONE` and an early return, and a filled one to `View.VISIBLE`.

The position of the new check matters. It has to come after `data ?: return` and, above all, after the new data has been stored, because the comment next to the click listener says that the listener reads `data` lazily. A cell that receives data before inflation must still send the right action when it is clicked later. I add a short comment at the check, so that nobody moves it to the top of `setData` as a tidy-up.

Take a first example: `setData` runs before inflation with a title and two entries in `rightIconsData`. At present the four text and container binds are skipped, two `StaticIconView`s are created and given listeners, and both are discarded because the container is null. With the single check, `cachedViews` is null, so the method returns before any bind and creates zero icon views. Nothing appears on the cell in either case. Whether the data is bound again once inflation finishes is probably up to the `AsyncCell` base class or its callers, and that question is the same before and after this change.

As a second example, the cell is inflated, `rightIconsData` is null and `rightIconData` holds one icon. Today `icons` is a list of one, the container is cleared and made visible, and one icon view is added. The new code computes the same list, passes `views.rightIconsContainer` along with it, and clears, shows and fills the same container in the same order. If both fields are null, `icons` is empty and the container becomes `GONE`, again as now.

One behaviour does change, and I accept it knowingly. Today a missing id makes `findViewById` return null, and the nullable property hides that for good. With non-null `val`s, building `CellViews` throws a null pointer exception during `onViewInflated`. I prefer this, because a missing child in `R.layout.ed_text_snippet_type_12` is a layout mistake and not a state the cell should carry silently. It still has to be checked that this layout, along with any configuration-specific variant of it, declares all five ids.

Nothing that other code relies on has to move. The view holder creator constructs the cell with a context, null, 0 and an interaction, and that constructor is unaffected. The five view properties are private, so replacing them cannot break a caller. The comment on `onViewInflated` does need rewriting, since it refers to the `?.` calls in `setData` that will no longer exist.

A test should pin down both states. Before inflation, `setData` with icons should not throw, and a click made after inflation should deliver that data's `clickAction`. After inflation, a bind with two icons followed by a bind with one should leave exactly one child in the container, and a bind with no icons should leave it empty and `GONE`. Inflating the real layout in such a test would also confirm that all five ids are present, which covers the one new way to fail.

@@ -33,11 +33,11 @@
 ) :
     AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdTextSnippetDataType12> {
 
-    private var leftContainerView: EventDataContainerView? = null
-    private var titleView: StaticTextView? = null
-    private var subtitleView: StaticTextView? = null
-    private var subtitle2View: StaticTextView? = null
-    private var rightIconsContainer: LinearLayout? = null
+    /**
+     * The child views are found together, so they are cached together. This is null until the
+     * layout is inflated and is the only sign of that state.
+     */
+    private var cachedViews: CellViews? = null
 
     /**
      * This is read by the click listener when a click happens, so it always reflects the latest
@@ -48,16 +48,12 @@
     override fun getLayoutId(): Int = R.layout.ed_text_snippet_type_12
 
     /**
-     * The cached views stay null until this runs. The ?. calls in setData skip binding for any
-     * view not yet inflated.
+     * cachedViews stays null until this runs. As long as it is null, setData stores the data but
+     * binds nothing.
      */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        leftContainerView = view.findViewById(R.id.leftContainer)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        subtitle2View = view.findViewById(R.id.subtitle2)
-        rightIconsContainer = view.findViewById(R.id.right_icons_ll)
+        cachedViews = CellViews(view)
 
         // A single listener serves every rebind because it reads data lazily rather than capturing
         // it.
@@ -71,17 +67,21 @@
         // action, but it leaves the previously bound views unchanged.
         data ?: return
 
-        leftContainerView?.setDataWithVisibility(data.leftContainer)
+        // Nothing can be bound before the layout is inflated. This check has to stay below the
+        // assignment of data, so that the click listener sees data that arrived early.
+        val views = cachedViews ?: return
 
-        titleView?.bindStaticTextView(data.titleData)
-        subtitleView?.bindStaticTextView(data.subtitleData)
-        subtitle2View?.bindStaticTextView(data.subtitle2Data)
+        views.leftContainer.setDataWithVisibility(data.leftContainer)
+
+        views.title.bindStaticTextView(data.titleData)
+        views.subtitle.bindStaticTextView(data.subtitleData)
+        views.subtitle2.bindStaticTextView(data.subtitle2Data)
 
         // Falls back to the single right icon when no icon list is given
         val icons = data.rightIconsData ?: data.rightIconData?.let { listOf(it) } ?: emptyList()
         // For example, if rightIconsData is null and rightIconData is set, one icon is shown. If
         // both are null, the empty list hides the container.
-        setupRightIcons(icons)
+        setupRightIcons(views.rightIconsContainer, icons)
     }
 
     interface Interaction {
@@ -89,16 +89,20 @@
         fun onSecondaryClick(actionItem: ActionItemData?)
     }
 
-    private fun setupRightIcons(icons: List<IconData>?) {
+    /**
+     * Replaces the content of container with one view per entry of icons, in list order. An empty
+     * list hides the container.
+     */
+    private fun setupRightIcons(container: LinearLayout, icons: List<IconData>) {
         // Clearing first keeps icons from piling up when a recycled cell is bound again.
-        rightIconsContainer?.removeAllViews()
+        container.removeAllViews()
 
-        if (icons.isNullOrEmpty()) {
-            rightIconsContainer?.visibility = View.GONE
+        if (icons.isEmpty()) {
+            container.visibility = View.GONE
             return
         }
 
-        rightIconsContainer?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
 
         icons.forEach { iconData ->
             val iconView = StaticIconView(mContext)
@@ -118,8 +122,20 @@
                 listener = { interaction?.onSecondaryClick(iconData.clickAction) }
             )
 
-            rightIconsContainer?.addView(iconView)
+            container.addView(iconView)
         }
+    }
+
+    /**
+     * The child views of the inflated layout. An instance is created only after inflation, so none
+     * of its views is null. A layout that lacks one of these ids fails here, at creation.
+     */
+    private class CellViews(root: View) {
+        val leftContainer: EventDataContainerView = root.findViewById(R.id.leftContainer)
+        val title: StaticTextView = root.findViewById(R.id.title)
+        val subtitle: StaticTextView = root.findViewById(R.id.subtitle)
+        val subtitle2: StaticTextView = root.findViewById(R.id.subtitle2)
+        val rightIconsContainer: LinearLayout = root.findViewById(R.id.right_icons_ll)
     }
 
     private companion object {
